The OAEP padding code in the smart card encryption scheme is hard to read. Almost every check in the encoding and decoding path, in the leading-zero normalisation and in the result dispatch sits inside its own try block whose catch only rethrows the same exception. The separator scan also carries an empty if branch. The wrappers add nesting and noise but change nothing, so a reader has to work out that they are inert before they can follow the padding rules. Please clean up the layout of these routines. Every check, message and result must stay as it is today.

This class does OAEP padding in software when the token only offers raw RSA, and passes data through when the token pads by itself. The logic is short. Its layout is not. In `encode`, the single length check sits inside `try{ ... }catch(Exception e){ throw e; }`. In `decode`, the modulus-size check, the first-byte check, the lHash comparison, the separator scan, the separator check and the final `System.arraycopy` each have their own copy of that wrapper. `normalizeToModulusLength` wraps one `if` in a `try` that catches `SmartCardException` only to throw it again. `getResult` wraps its whole dispatch the same way.

None of these wrappers does anything. Each catches a throwable and rethrows the same object, with no logging, no wrapping and no cleanup. Since Java 7, precise rethrow lets `throw e` on a caught `Exception` compile as long as the try body only throws what the method already declares. That is why the code builds, but it does not by itself prove the wrappers are no-ops. What they do cost is three or four extra lines of nesting around every one-line check. That makes the padding rules harder to line up with the structure comment in `encode`, which spells out the layout of the encoded message.

The separator scan is the worst part. The loop body holds `if (DB[dbPointer] == 0) { }` with an empty branch, then `else if (DB[dbPointer] == 1) break;`, all inside the rethrowing try, followed by `dbPointer++`. A reader has to see that the empty branch and the missing third case have the same effect: the pointer moves on. So the loop stops only at the first byte equal to 1 or at the end of `DB`. Written as a single condition, `dbPointer < DB.length && DB[dbPointer] != 1`, the loop says exactly that, and the comment above it, "Skip bytes up to the 0x01 separator", stays accurate.

I want to be careful that the loop keeps its present behaviour, and I do not want to quietly make it stricter. Today a byte that is neither 0 nor 1 between lHash and the separator is skipped, not rejected. The tidier condition `!= 1` keeps that. A version that stops at the first non-zero byte would reject input that decodes today. That is a behaviour change this cleanup has no business making, so I stay with the form that is strictly equivalent.

Here is a concrete check with a 20-byte digest, so `dbPointer` starts at 20. Take a `DB` whose tail from index 20 is 00 00 01 41 42. Today the loop takes the empty branch twice, breaks at index 22, passes the separator check, and returns the two bytes 41 42. The new loop runs while the byte is not 1, stops at 22, and returns the same two bytes. Now take a tail of 00 07 01 41. Today 07 matches neither branch and the pointer advances. The new condition also advances on 07, because it is not 1. Both stop at 22 and return 41. If there is no 01 at all, both versions leave `dbPointer` equal to `DB.length`, and the following check throws `messages[11]` as before.

After that loop I keep the separator check's condition exactly as written, `dbPointer >= DB.length || DB[dbPointer] != 1`, and only remove the wrapper around it. The second half is now implied by the loop condition, so it can never be the part that fires. Dropping it would be harmless, but it would mix a logic simplification into a layout change, and the short-circuit keeps it safe anyway. The final copy into `res` loses its wrapper too. An `ArrayIndexOutOfBoundsException` from `System.arraycopy` would leave the method exactly as it does today, since the old catch only threw it again.

The other places get the same treatment. The `encode` length check and its comment move out one level. The two leading checks in `decode` become plain `if ... throw` statements with the `//Check firstByte` comment kept. The lHash extraction becomes the copy followed by the `verifyLabelHash` test. In `normalizeToModulusLength`, the loop that requires surplus leading bytes to be zero keeps its condition and its `messages[0]` exception. In `getResult`, the dispatch on mechanism 3 and mechanism 9 keeps both comments and its order. The trailing `messages[16]` throw still runs when neither branch returns. I keep the local style: `if (...){` without a space where it already looks like that, the mixed brace styles, and two-space-free `try{` spacing disappearing only because the `try` goes.

I leave the try blocks that do real work alone. The one in `encode` around the MGF1 masking catches any exception and wraps it in a `SmartCardException` with `messages[13]`. The matching one in `decode` wraps with `messages[9]`. Those are real translations of errors and stay. `computeLabelHash` and `verifyLabelHash` wrap `MessageDigest.getInstance` failures, which is also meaningful. `initFromSpec` has an outer catch-and-rethrow of its own. Removing it would mean re-indenting the whole spec-parsing body, and that belongs to constructor setup rather than the padding path, so it is outside this task.

Nothing changes for callers. The factory builds the scheme with parameters, key length and mechanism list, then calls `init`. That code and every later `getResult` call sees the same return values and the same exception types with the same messages. No method signature changes, so the `throws SmartCardException` clauses stay accurate. Because the removed try blocks caught only what they threw straight back, none of the cleaned-up methods gains or loses a checked exception.

The encrypted message format is untouched. `encode` still writes 0x00, then the masked seed, then the masked DB. `decode` still reads the same offsets. Data padded before this change decodes the same way afterwards, and tokens using mechanism 9 still get the same parameters from `getMechanism`, which I do not touch.

A test should pin down that the cleanup is behaviour-neutral. A round trip through `encode` and `decode` with SHA-1 and an empty label should give the original message back. A decode of a block whose first byte is not zero should still throw with `messages[8]`. A `DB` tail that contains a stray byte such as 07 before the 01 separator should still decode to the bytes after the separator. A `DB` with no 01 should still throw with `messages[11]`. For `normalizeToModulusLength`, an input one byte longer than the modulus with a leading 00 should be accepted, and one with a leading non-zero byte should be rejected.

The emptiness of the message table does not matter to any of this. Every exception keeps the same index into `messages`, so whatever text each entry holds at runtime reaches the caller exactly as before.

@@ -90,13 +90,9 @@
         int length = aMessage.length;
         int lengthofDigestAlg = Algorithms.getLengthofDigestAlg(digestAlgorithm);
 
-        try{
-            // Check if the key modulus size is sufficient for the message to be encoded
-            if (length > modulusBytes - 2 * lengthofDigestAlg - 2){
-                throw new SmartCardException(messages[14]);
-            }
-        }catch(Exception e){
-            throw e;
+        // Check if the key modulus size is sufficient for the message to be encoded
+        if (length > modulusBytes - 2 * lengthofDigestAlg - 2){
+            throw new SmartCardException(messages[14]);
         }
         /*
          * Encoded message structure:
@@ -168,20 +164,12 @@
         byte[] lEncodedMessage = normalizeToModulusLength(encodedMessage);
         int lengthofDigestAlg = Algorithms.getLengthofDigestAlg(digestAlgorithm);
 
-        try{
-            if (modulusBytes < 2 * lengthofDigestAlg + 2)
-                throw new SmartCardException(messages[10]);
-        }catch(Exception e){
-            throw e;
-        }
+        if (modulusBytes < 2 * lengthofDigestAlg + 2)
+            throw new SmartCardException(messages[10]);
 
         //Check firstByte
-        try{
-            if (lEncodedMessage[0] != 0x00)
-                throw new SmartCardException(messages[8]);
-        }catch(Exception e){
-            throw e;
-        }
+        if (lEncodedMessage[0] != 0x00)
+            throw new SmartCardException(messages[8]);
 
         // Get maskedSeed and maskedDB
         byte[] maskedSeed = new byte[lengthofDigestAlg];
@@ -218,42 +206,22 @@
 
         // Extract lHash from DB
         byte[] lHash = new byte[lengthofDigestAlg];
-        try {
-            System.arraycopy(DB, 0, lHash, 0, lengthofDigestAlg);
-            //Compare computed LHASH and get LHASH from DB
-            if (!verifyLabelHash(lHash))
-                throw new SmartCardException(messages[7]);
-        } catch (Exception e) {
-            throw e;
-        }
+        System.arraycopy(DB, 0, lHash, 0, lengthofDigestAlg);
+        //Compare computed LHASH and get LHASH from DB
+        if (!verifyLabelHash(lHash))
+            throw new SmartCardException(messages[7]);
 
         // Skip bytes up to the 0x01 separator
         int dbPointer = lengthofDigestAlg;
-        while (dbPointer < DB.length) {
-            try {
-                if (DB[dbPointer] == 0) {
-                }
-                else if (DB[dbPointer] == 1)
-                    break;
-            }catch (Exception e){
-                throw e;
-            }
+        while (dbPointer < DB.length && DB[dbPointer] != 1) {
             dbPointer++;
         }
-        try{
-            if (dbPointer >= DB.length || DB[dbPointer] != 1){
-                throw new SmartCardException(messages[11]);
-            }
-        }catch(Exception e){
-            throw e;
+        if (dbPointer >= DB.length || DB[dbPointer] != 1){
+            throw new SmartCardException(messages[11]);
         }
         // Get message
         byte[] res = new byte[DB.length - (dbPointer + 1)];
-        try{
-            System.arraycopy(DB, dbPointer + 1, res, 0, DB.length - (dbPointer + 1));
-        }catch(Exception e){
-            throw e;
-        }
+        System.arraycopy(DB, dbPointer + 1, res, 0, DB.length - (dbPointer + 1));
         return res;
     }
 
@@ -333,12 +301,8 @@
         } else if (aEncodedMsg.length > modulusBytes) {
             byte[] retBytes = new byte[modulusBytes];
             for (int i=0; i < aEncodedMsg.length - modulusBytes; i++){
-                try{
-                    if (aEncodedMsg[i] != 0x00)
-                        throw new SmartCardException(messages[0]);
-                }catch(SmartCardException ex){
-                    throw ex;
-                }
+                if (aEncodedMsg[i] != 0x00)
+                    throw new SmartCardException(messages[0]);
             }
             System.arraycopy(aEncodedMsg, aEncodedMsg.length - modulusBytes, retBytes, 0, modulusBytes);
             return retBytes;
@@ -354,16 +318,12 @@
 
     @Override
     public byte[] getResult(byte[] aData) throws SmartCardException {
-        try {
-            // 3: raw RSA, padding is done here
-            if (getMechanism().mechanism == 3L) {
-                return encryptMode ? encode(aData) : decode(aData);
-            // 9: RSA PKCS OAEP, padding is done by the device
-            } else if (getMechanism().mechanism == 9L) {
-                return aData;
-            }
-        } catch (SmartCardException ex) {
-            throw ex;
+        // 3: raw RSA, padding is done here
+        if (getMechanism().mechanism == 3L) {
+            return encryptMode ? encode(aData) : decode(aData);
+        // 9: RSA PKCS OAEP, padding is done by the device
+        } else if (getMechanism().mechanism == 9L) {
+            return aData;
         }
         throw new SmartCardException(messages[16] + Arrays.toString(supportedMechs));
     }
